BillLine repeats itself in ways that make it harder to follow. The two constructors assign the same fields separately. The tax summing loop has two branches that do the identical parse-and-add. The null check on the tax array sits both in the helper and in `computeTotal`. I want this logic stated once, with every result kept exactly as it is today.

Today the three-argument constructor copies `name`, `value` and `tax` itself, and the four-argument constructor does the same assignments plus `included`. The shorter one leaves `included` at its default of false. Delegating from the shorter constructor to the longer one with an explicit false keeps the single place where fields are set, and callers that build lines with either form get the same object as before.

The private summing method has an if/else-if pair whose bodies are character for character the same: parse the entry's "value" with the US number format and add it. Only the condition differs, so the branches collapse into one test. I keep the type check first, in the form `taxObj.getInt("type") == 0 || includeOtherTypes`, rather than putting the flag first. That way an entry without a "type" key still throws a JSONException, which is caught and logged in debug mode, in exactly the cases where it does now. The parameter is currently called `deductibleOnly`, but the comment above the method says the flag lets entries of other types through. The name says the opposite of what it does, so I rename it to `includeOtherTypes`. It is private, so nothing outside the class depends on it.

The method also checks `taxArray != null && taxArray.length() > 0` before the loop. The length test adds nothing, because a loop over zero entries yields 0.0 anyway. I replace the whole guard with an early return of 0.0 for a null array, which flattens one level of nesting. Because the helper now deals with null, the `if(tax != null)` in `computeTotal` is redundant, and the method becomes `value + sumValues(false,tax)`. The `GstCalculator` call still runs before the summing, with the same arguments. That ordering matters if the calculator fills in the entries' values, which it probably does. The Javadoc's statement that false is passed and only type 0 entries are added stays true.

I considered pulling the NumberFormat setup into its own helper, but it is used in only one place, so that would move code around without removing any duplication.

For examples, take value 100 with a tax array holding one type 0 entry of "18.00". Before and after, the result is 118. With a second entry of type 1 and value "5.00", both versions give 118 as well, because the flag is false. With a null tax array, the old code skipped the sum and returned 100; the new code adds 0.0 from the early return and also returns 100. Tests should cover three things: a line with a null tax, a mix of type 0 and other types, and an entry missing "type" that is followed by a valid one. In that last case the exception stops the loop, and the sum includes only what came before the bad entry. They should also confirm that the three-argument constructor leaves `isIncluded()` false.

@@ -26,9 +26,7 @@
     private boolean included;
 
     public BillLine(String name,double value,JSONArray tax){
-        this.name = name;
-        this.value = value;
-        this.tax = tax;
+        this(name, value, tax, false);
     }
 
     public BillLine(String name, double value, JSONArray tax, boolean included) {
@@ -51,25 +49,23 @@
     }
 
     // Entries of type 0 are always summed; the others only when the flag is set
-    private double sumValues(boolean deductibleOnly,JSONArray taxArray){
+    private double sumValues(boolean includeOtherTypes,JSONArray taxArray){
+        double tax = 0.0;
+        if(taxArray == null)
+            return tax;
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-        double tax = 0.0;
-        if(taxArray != null && taxArray.length() > 0){
-            try{
-                for (int t=0;t<taxArray.length();t++){
-                    JSONObject taxObj = taxArray.getJSONObject(t);
-                    if(taxObj.getInt("type") == 0)
-                        tax += numberFormat.parse(taxObj.getString("value")).doubleValue();
-                    else if(deductibleOnly)
-                        tax += numberFormat.parse(taxObj.getString("value")).doubleValue();
-                }
-            }catch (JSONException | ParseException exception){
-                if(AppUtils.debugMode)
-                    exception.printStackTrace();
+        try{
+            for (int t=0;t<taxArray.length();t++){
+                JSONObject taxObj = taxArray.getJSONObject(t);
+                if(taxObj.getInt("type") == 0 || includeOtherTypes)
+                    tax += numberFormat.parse(taxObj.getString("value")).doubleValue();
             }
+        }catch (JSONException | ParseException exception){
+            if(AppUtils.debugMode)
+                exception.printStackTrace();
         }
         return tax;
     }
@@ -79,12 +75,9 @@
      * gives 118. The calculator receives the same tax array before the values are summed.
      */
     public double computeTotal(){
-        double total = value;
         GstCalculator calculator = new GstCalculator();
         calculator.computeTaxValues(value,tax);
-        if(tax != null)
-            total += sumValues(false,tax);
-        return total;
+        return value + sumValues(false,tax);
     }
 
     /**
